The brain point form makes every attack the user takes while the ability is active hit a fifth harder, but the tooltip never says so. It only says the user turns into a hybrid, so players find the drawback by dying to it. The description should state the extra damage. The number shown should always match what the damage handler actually applies.

Right now the ability's description is built from one registered line, "Transforms the user into a Monster Tanuki Hybrid.", plus the stats tooltip appended through the core builder. The damage behaviour sits entirely in onDamageTaken. While the continuous component is active, one DamageSource constant, compared by identity, returns 0.0F. Every other attack returns damage * 1.2F. A dodging user and any hit outside continuous use pass through unchanged. The 1.2F is a bare literal inside the handler, and nothing player-facing mentions it. The armour, strength and toughness gains show up in the stats tooltip, but the trade-off that balances them does not.

I want a second description line that states the penalty, and I want its number to come from the same value the handler multiplies by. I'll lift the literal into a private static final float, DAMAGE_TAKEN_MULTIPLIER, set to 1.2F. The handler will multiply by it, and the description will compute its percentage from it. Hardcoding "20" in the text would be the quickest option, but the first rebalance would leave the tooltip lying. I put the constant above DESCRIPTION. It is a compile-time constant, so it would be inlined anyway, but keeping it first avoids any doubt about static initialisation order, which this class already cares about.

The line reads "While active, the user takes " + Math.round((DAMAGE_TAKEN_MULTIPLIER - 1.0F) * 100.0F) + " percent more damage from most attacks." I spell out "percent" instead of using a percent sign, because the registered text probably goes through translation formatting, where a stray percent sign is risky. I say "most attacks" because one source is cancelled outright, and I don't want the line to claim otherwise. registerDescriptionText already receives an ImmutablePair with a null second element, and it probably takes the lines as varargs, so a second pair of the same shape should register a second line under the same ability id. Whether the language resources need a matching entry still has to be checked. The existing line stays first and unchanged, so the description order does not shift.

Worked values: with the multiplier at 1.2F, (1.2F - 1.0F) * 100.0F is a hair above 20, and Math.round gives 20. The tooltip then says "20 percent more damage from most attacks". A 10.0 hit while continuous still becomes 12.0, as before. The cancelled source still returns 0.0F, and dodging or non-continuous hits still return the damage as given, so no caller sees a change in behaviour. A later change to 1.25F would make the tooltip read 25 with no further work. A multiplier below 1.0F would produce a negative percentage and the wording would need rethinking, but nothing here goes that way.

The javadoc on onDamageTaken says the raise is "by a fifth". I'll point it at the constant while keeping the 10.0 to 12.0 example, which stays true. A test should pin down two things. While continuous, onDamageTaken turns 10.0 into 12.0 for an ordinary attack and returns 0.0 for the cancelled source. The description array has two entries, and the second one contains "20 percent".

@@ -39,9 +39,17 @@
  * Transforms the player into {@link CartMorphs#DANUKI_BRAIN}, a stronger version of Inu Danuki.</p>
  */
 public class InuDanukiBrainPointAbility extends MorphAbility2 {
+   /**
+    * Factor applied to incoming attack damage while the ability is active. The description line
+    * below is computed from it, so the tooltip cannot drift from what onDamageTaken applies.
+    */
+   private static final float DAMAGE_TAKEN_MULTIPLIER = 1.2F;
    private static final ITextComponent[] DESCRIPTION = 
            AbilityHelper.registerDescriptionText("cartaddon", "danuki_brain_point",
-                   ImmutablePair.of("Transforms the user into a Monster Tanuki Hybrid.", null));
+                   ImmutablePair.of("Transforms the user into a Monster Tanuki Hybrid.", null),
+                   ImmutablePair.of("While active, the user takes " 
+                           + Math.round((DAMAGE_TAKEN_MULTIPLIER - 1.0F) * 100.0F)
+                           + " percent more damage from most attacks.", null));
 
    public InuDanukiBrainPointAbility(AbilityCore<InuDanukiBrainPointAbility> core) {
       super(core);
@@ -73,15 +81,15 @@
    /**
     * Returns the damage to apply. A dodging user takes it unchanged. While the continuous
     * component is active, the one DamageSource constant compared by identity is cancelled to 0,
-    * and any other source is raised by a fifth, so 10.0 becomes 12.0. Outside continuous use,
-    * damage passes through as given.
+    * and any other source is multiplied by DAMAGE_TAKEN_MULTIPLIER (a fifth more at 1.2), so 10.0
+    * becomes 12.0. Outside continuous use, damage passes through as given.
     */
    private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
       if(AbilityHelper.isDodging(entity)) return damage;
       if(this.continuousComponent.isContinuous()) {
          if(damageSource == DamageSource.field_76379_h) {
             return 0.0F;
-         } else return damage * 1.2F;
+         } else return damage * DAMAGE_TAKEN_MULTIPLIER;
       } else return damage;
    }
 
